PaymentStatusModel can carry an error key and an error message, but it cannot say whether the shopper may try the same payment again. Code that receives a failed status has to guess that from the error key, and a wrong guess either blocks a payment that could succeed or invites an attempt that cannot.

Let the model carry an optional `isRetryAllowed` answer: yes, no, or not stated. Not stated must stay distinct from no, and all three must survive the trip through a Parcel. Code that builds the model today must keep working without changes and get "not stated".

The constructor of PaymentStatusModel ends with the redirect and challenge contexts and `isExternalBrowserRequired`, which is a nullable Boolean with a default of null. Next to the error texts there is no field that says what may happen after a failure. Whoever handles the status can show why a payment failed, but has to infer from the error key whether another attempt makes sense. That inference belongs where the status is produced, so the model needs a place to carry the answer.

I add `isRetryAllowed` as a nullable Boolean with a default of null. A plain Boolean would be simpler, but its default would have to claim either that a retry is allowed or that it is ruled out, and neither is known for a status that says nothing about it. The existing browser flag already has the same three states, so the new property follows a convention of this class. Deriving the answer from `errorKey` inside the model is the other obvious route. I reject it because it would put a table of error keys into a class whose job is to carry values.

The property goes last in the constructor. PaymentStatusResponse.toDomain() constructs this model, and GetPaymentStatusUseCase returns it. With a trailing parameter that has a default, a Kotlin call that leaves the new argument out still compiles, whether it uses positional or named arguments, and it gets null. The mapper will probably fill the value in once the response offers one. Until then every status simply reports that nothing was said about a retry.

The Parcel code needs the most care, because `writeToParcel` and `createFromParcel` have to agree on the order of every value. Today the browser flag is written inline as a presence int followed by a value int, and the read side takes it apart inline as well. A second flag would mean a second copy of both halves, and a slip in any one of the four would shift whatever is read after it. I therefore move the encoding into two private Parcel extensions, `writeOptionalBoolean` and `readOptionalBoolean`, and use them for both flags.

The helpers must reproduce the present encoding exactly. With `isExternalBrowserRequired` set to true, the present code writes 1 and 1 for it, and with null it writes a single 0. `writeOptionalBoolean` gives the same ints in both cases, and for false it writes 1 and 0, as now. The read helper keeps the present expression: a non-zero first int means that a second int follows and holds the value, and a zero means null with nothing more to read.

What changes is the tail of the parcel. Take a model with `isExternalBrowserRequired` true and `isRetryAllowed` false. Today the retry answer has nowhere to go, and the parcel ends with 1, 1. Afterwards it ends with 1, 1, 1, 0, and reading it back gives true and then false. If both flags are null, today's tail is a single 0 and the new tail is 0, 0, which reads back as null and null.

Each parcel therefore grows by one or two ints, even for code that never sets the new flag. I write the flag after all the others so that the order of the earlier fields does not move. A Parcel is meant for passing data between components and not for lasting storage, so writer and reader should normally come from the same build. It is still worth checking that nothing in the program keeps these bytes across an app update, because the new reader expects the extra marker.

The comments have to follow the code. The header lists what the model carries, so the retry flag belongs there. The explanation of the two-int layout moves to the write helper, together with a reminder that `readOptionalBoolean` has to change with it. The constructor parameter gets a short comment on its three states, since null and false are easy to confuse in a condition.

A test should send the model through a Parcel for all nine combinations of the two flags and compare both properties, because equal values alone would not reveal a swapped order. It should also write another value right after the model and read that value back, which proves that the reader consumes exactly what the writer produced. A last case should construct the model without the new argument and expect `isRetryAllowed` to be null.

@@ -1,7 +1,8 @@
 /*
  * Carries a PaymentStatus with an optional error key and message, optional redirect and challenge
- * contexts and an optional browser flag through an Android Parcel. writeToParcel writes the fields
- * in a fixed order and puts a 1/0 presence int before each nullable non-string value.
+ * contexts, an optional browser flag and an optional retry flag through an Android Parcel.
+ * writeToParcel writes the fields in a fixed order and puts a 1/0 presence int before each
+ * nullable non-string value.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored in the other.
  */
@@ -16,7 +17,10 @@
     val errorMessage: String?,
     val redirectContext: RedirectContextModel?,
     val challengeContext: ChallengeContextModel?,
-    val isExternalBrowserRequired: Boolean? = null
+    val isExternalBrowserRequired: Boolean? = null,
+    // Whether the shopper may try this payment again: true allows another attempt, false rules it
+    // out, and null means that nothing was said about it.
+    val isRetryAllowed: Boolean? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,16 +44,25 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
-            // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a
-            // single 0.
-            isExternalBrowserRequired?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // Both flags keep the three states true, false and null. isRetryAllowed is written
+            // last, so the order of the earlier fields does not depend on it.
+            writeOptionalBoolean(isExternalBrowserRequired)
+            writeOptionalBoolean(isRetryAllowed)
         }
     }
 
     override fun describeContents() = 0
+
+    // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a single 0.
+    // readOptionalBoolean in CREATOR reads this layout back, so the two have to change together.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentStatusModel> {
         override fun createFromParcel(parcel: Parcel) = PaymentStatusModel(
@@ -64,12 +77,14 @@
             challengeContext = parcel.run {
                 if (readInt() == 0) null else ChallengeContextModel.CREATOR.createFromParcel(this)
             },
-            isExternalBrowserRequired = parcel.run {
-                // The first int says whether a value follows, and the second int is that value.
-                if (readInt() != 0) readInt() != 0 else null
-            }
+            isExternalBrowserRequired = parcel.readOptionalBoolean(),
+            isRetryAllowed = parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int): Array<PaymentStatusModel?> = arrayOfNulls(size)
+
+        // The first int says whether a value follows, and the second int is that value.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
